A receipt payment carries foreign-currency details, but nothing says whether the payment actually has any: a purchase in the home currency just yields zeros and empty texts. Let callers ask the payment directly, so that screens don't each have to guess which values mean "none".

According to the class comment, fromJSON reads every field with an empty-string default, converts the three amounts to BigDecimal, and the getters return the values unchanged. A payment without foreign currency is therefore not marked as such. It only looks like one, through a zero amount and empty texts. ReceiptFragment loops over a list of these payments in addPaymentCards, and a screen like that probably needs to decide per payment whether to show a foreign-currency line. Today it would have to work that out from several getters.

That rule is easy to get subtly wrong. BigDecimal.equals compares scale, so an amount of 0.00 is not equal to BigDecimal.ZERO, and a caller testing that way would show an empty foreign amount. I want the rule in one place, next to the data it interprets. I use signum() on the amount, which ignores scale, and I also require a code or a label that is more than whitespace, since an amount without a currency says nothing useful. Accepting either text matters because the two are separate fields and one may be blank. I compute the answer on demand instead of storing a tenth field, so the constructor and the serialized fields stay as they are.

Take an amount of 80.00 with code EUR and an empty label: today a caller gets those three values and must interpret them, while hasForeignCurrency() returns true. With 0.00 and two empty texts it returns false, and so it does for 0.00 with code EUR. A negative amount, probably a refund, still counts as foreign. The exchange rate does not take part, because the amount and its currency are enough to show something.

One limit belongs in the method comment: when fromJSON cannot read the amount, or the price or rate parsed before it, the amount stays zero and the answer is false. That agrees with what getForeignCurrencyAmount() returns, so I leave parsing alone. The method expects non-null values, so anyone calling the constructor directly has to supply them. Tests should pin down the 80.00 and 0.00 cases, a negative amount, a label without a code, and a non-zero amount with both texts blank.

@@ -3,7 +3,8 @@
  * price and its currency, the card name and truncated card number, the payment type, and the
  * foreign-currency exchange rate, amount, label and code. fromJSON reads every field as a string
  * with an empty-string default, converts the three amounts to BigDecimal, and passes all nine
- * values to the constructor. The getters then return them unchanged.
+ * values to the constructor. The getters then return them unchanged, and hasForeignCurrency tells
+ * whether they include a foreign amount worth showing.
  */
 package dk.lorbelio.p2p.service.model;
 
@@ -137,4 +138,19 @@
 	{
 		return truncatedCardNumber;
 	}
+
+	/**
+	 * Tells whether this payment has a foreign amount and a code or label to show it with. A
+	 * negative amount counts, a zero amount of any scale does not. fromJSON leaves the amount at
+	 * zero when it, or the price or rate parsed before it, cannot be read, so the answer is then
+	 * false.
+	 */
+	public boolean hasForeignCurrency()
+	{
+		boolean hasAmount = foreignCurrencyAmount.signum() != 0;
+		boolean hasCode = foreignCurrencyCode.trim().length() > 0;
+		boolean hasLabel = foreignCurrencyLabel.trim().length() > 0;
+
+		return hasAmount && (hasCode || hasLabel);
+	}
 }
